Invite subjects and texts can only use the five built-in placeholders. A game that wants its own value, such as a level or a score, in the invite text configured on the server or in a plugin default has no way to supply it, and "[LEVEL]" reaches the friend as typed.

Let games pass their own values through `setPlaceholders` on the builder, by name without brackets, rejecting unusable or built-in names with an `IllegalArgumentException`. Inserted values must appear literally, never be expanded again. A placeholder whose value is missing should become empty instead of failing the invite. Unknown bracketed text stays untouched.

The subject and the text of an invite each come from one of three places: the value set on the builder, the plugin default, or the server default from the game info. Whichever wins is localised, and only then are the placeholders replaced. The replacing method knows exactly five names: `[APP_ICON_URL]`, `[APP_NAME]`, `[APP_PACKAGE_NAME]`, `[APP_INVITE_URL]` and `[USER_NAME]`. Nothing a game knows about its own state can get in there.

A game can of course glue its level number into the string it gives to `setText`. That only helps when the builder text is the one that is chosen. If the wording is left to the server or to the plugin, or if the builder text is a key that `Localisation` turns into a sentence, the final wording exists only inside this class, after the caller has let go. So the values have to travel with the builder and be filled in at the same point as the built-in ones.

The obvious small step is one more loop of `replace` calls over a map, before or after the existing ones. I don't want that, because the present chain already has an ordering flaw that such a loop would make worse. Each `replace` runs over the output of the previous one, so a value that happens to contain a placeholder is itself expanded. Take the text `Play [APP_NAME]`, a game whose display name is `Tag [USER_NAME]`, and a signed-in user Ann. Today the name goes in first, then the check for `[USER_NAME]` finds it inside the name, and the result is `Play Tag Ann`.

With game-supplied values that stops being a curiosity. A custom value may well be something a player typed, such as a team name. If custom values went in first, a team called `[APP_INVITE_URL]` would turn into a link; if they went in last, they would rewrite pieces of the user's display name. Neither order is right, so I walk the original text once, copy the plain stretches, and append each value without ever looking at it again. The example above then gives `Play Tag [USER_NAME]`, which is the game's name as it stands.

For the walk I use a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. With `[[APP_NAME]]` the first bracket cannot start a match because another bracket follows it, so the inner token matches and the result is `[Foo]` for a game named Foo, the same as the chained replacement gives. A bracketed word that is neither built in nor supplied is skipped and copied along with the text around it, so ordinary prose in brackets survives.

The main case looks like this. The server text is `[APP_NAME]: I reached level [LEVEL]!`, the game is called Foo, and the game supplies `LEVEL` with the value `12`. Under the present lines the friend reads `Foo: I reached level [LEVEL]!`. Under the new ones it is `Foo: I reached level 12!`. If the game supplies nothing, the output is still the first string, because an unknown token is left in place.

There is a second problem in the same lines that the rewrite settles. The icon URL, the game name and the package name are passed to `replace` unconditionally, and `String.replace` throws a `NullPointerException` on a null replacement even when the target does not occur. A game without an avatar therefore fails on a text as plain as `Join me`, provided `getAvatar` returns null in that case, which I infer rather than know. Reading each value only when its token is met makes `Join me` come out as `Join me`.

That leaves the question of what to do when the token is there and the value is null. Appending null to a `StringBuilder` would print the word null in a message to a friend, so I insert nothing. This matches what the code already does for `[USER_NAME]` without a user, where the name becomes an empty string. The same rule covers a custom name mapped to null, which I distinguish from a name that is not in the map at all: the first becomes empty, the second stays as typed.

The fallback for the invite URL must not change. A non-null URL is used as given; with null, the signed-in user's invite URL is taken, or the game's when the session has no user. I move that into its own small method, and the user name into another, so that the session is still consulted only for texts that contain one of those two tokens. The final `trim` also stays, so a `[USER_NAME]` that becomes empty at either end leaves no stray space there.

`formatInviteString` with five parameters is public and static, and `PluginManager` calls a static `formatInviteString` on this class, so its signature stays. It has no builder and hence no custom values, and it passes an empty map to the shared walk. The private variant that chooses among the three texts becomes an instance method, since it now needs the builder's map. The encoding flag applies to custom values exactly as to built-in ones, although the invite itself asks for no encoding.

For the setter I take a whole map, in the manner of `setReferralData`, with the names written without brackets. I copy it rather than keep the reference, because the texts are formatted only after asynchronous operations, and a game that reuses its map for the next invite would otherwise alter the one under way. Calling the setter again replaces the earlier values, and null clears them.

Some names can never work. An empty name or one containing a bracket does not match the pattern, and the value would be dropped silently. A built-in name would raise the question of who wins, and letting a game displace `[APP_INVITE_URL]` by accident could cost it the referral link. I reject both with an `IllegalArgumentException` in the setter, where the stack trace points at the caller, instead of deciding it quietly during formatting. The builder's earlier values are untouched when that happens, because the field is assigned only after every name has been checked.

The set of built-in names and the switch that resolves them have to agree. I keep the names as constants used in both, and let the switch throw for a name it does not know, so a sixth name added to the set but forgotten in the switch shows up at once. String switches need Java 7, which the diamond in `new HashMap<>()` requires already.

Tests should pin the level example with and without a supplied value, the `Tag [USER_NAME]` game name staying literal, and a custom value that contains `[APP_NAME]` staying literal too. They should also cover a null avatar with and without the icon token in the text, unknown brackets and doubled brackets, the three kinds of rejected names, and a map changed after the setter returns. For the public method, a text using all five built-in names should give the same string as today, both encoded and plain, when the values are present and contain no placeholders themselves.

@@ -2,7 +2,8 @@
  * Builds and dispatches a friend invite through the invite plugin registered for a provider. The
  * setters fill optional fields. Then send() chains asynchronous operations: it loads game info,
  * picks or downloads an image, requests a referral URL, and finally calls the plugin with a
- * subject and text whose placeholders are filled in. A failed image download or URL request does
+ * subject and text whose placeholders are filled in, both the built-in ones and those the game
+ * supplies through setPlaceholders. A failed image download or URL request does
  * not stop the chain; the invite goes out with a null image or URL. The observer handed to the
  * plugin reports clicks, completions, errors and cancellations to analytics and to any registered
  * invite listener.
@@ -32,14 +33,34 @@
 import im.getsocial.sdk.strings.Localisation;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class InviteBuilder {
+
+    private static final String APP_ICON_URL = "APP_ICON_URL";
+    private static final String APP_NAME = "APP_NAME";
+    private static final String APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
+    private static final String APP_INVITE_URL = "APP_INVITE_URL";
+    private static final String USER_NAME = "USER_NAME";
+
+    // Every name listed here needs a case in getBuiltInValue.
+    private static final Set<String> BUILT_IN_PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            APP_ICON_URL, APP_NAME, APP_PACKAGE_NAME, APP_INVITE_URL, USER_NAME));
+
+    // A name in square brackets; the name itself holds no brackets, so "[[APP_NAME]]" matches the
+    // inner pair only.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     /**
      * Only way to create a builder, since the constructor is private; every field except context
@@ -54,6 +75,7 @@
     Bitmap image;
     Context context;
     private Map<String, String> referralData;
+    private Map<String, String> placeholders = Collections.emptyMap();
     private String provider;
     private PluginUtils.Source source;
 
@@ -86,6 +108,32 @@
      */
     public InviteBuilder setReferralData(Map<String, String> referralData) {
         this.referralData = referralData;
+        return this;
+    }
+
+    /**
+     * Supplies the game's own placeholder values, keyed by name without brackets; for example, the
+     * key LEVEL fills [LEVEL] in the subject and text, whether they come from the builder, the
+     * plugin or the server. The map is copied and replaces any set before; null clears them.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, contains a square bracket, or
+     *                                  belongs to a built-in placeholder
+     */
+    public InviteBuilder setPlaceholders(Map<String, String> placeholders) {
+        Map<String, String> copy = new HashMap<>();
+        if (placeholders != null) {
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                String name = placeholder.getKey();
+                if (name == null || !PLACEHOLDER_PATTERN.matcher("[" + name + "]").matches()) {
+                    throw new IllegalArgumentException("Invalid placeholder name: " + name);
+                }
+                if (BUILT_IN_PLACEHOLDERS.contains(name)) {
+                    throw new IllegalArgumentException("Placeholder name is built in: " + name);
+                }
+                copy.put(name, placeholder.getValue());
+            }
+        }
+        this.placeholders = copy;
         return this;
     }
 
@@ -175,6 +223,7 @@
 
     final void inviteFriendsAndFinish(Context context, InvitePlugin plugin, Bitmap image, GameBasic game, String inviteUrl) {
         // Subject and text are each resolved from builder, plugin and server values, then filled
+        // with the built-in placeholder values and those set on the builder,
         // without URL encoding; the observer built here captures the provider and source for
         // analytics.
         plugin.inviteFriends(context,
@@ -184,66 +233,95 @@
                 createInviteFriendsObserver(plugin, source));
     }
 
-    private static String formatInviteString(Context context, GameBasic game, String inviteUrl, String text, String defaultText,
-                                             String defaultTextFromTheServer, boolean urlEncodeValues) {
+    private String formatInviteString(Context context, GameBasic game, String inviteUrl, String text, String defaultText,
+                                      String defaultTextFromTheServer, boolean urlEncodeValues) {
         // Text precedence is the builder value, then the plugin default, then the server default
         // from the game info; for example, builder text null and plugin text "" select the server
         // text. The chosen text is localised before placeholders are replaced.
         if (TextUtils.isEmpty(text)) {
             text = !TextUtils.isEmpty(defaultText) ? defaultText : defaultTextFromTheServer;
         }
-        return formatInviteString(context, game, inviteUrl, Localisation.getLocalisedString(text), urlEncodeValues);
-    }
-
-    /**
-     * Replaces [APP_ICON_URL], [APP_NAME] and [APP_PACKAGE_NAME] unconditionally, and
-     * [APP_INVITE_URL] and [USER_NAME] only when present, so the user session is read only when
-     * needed. With urlEncodeValues each inserted value is URL-encoded. For example, " Play
-     * [APP_NAME] " with display name Foo and no encoding yields "Play Foo" after trim.
+        return expandPlaceholders(context, game, inviteUrl, Localisation.getLocalisedString(text), placeholders, urlEncodeValues);
+    }
+
+    /**
+     * Fills the built-in placeholders only; any other bracketed text is left as it is. With
+     * urlEncodeValues each inserted value is URL-encoded. For example, " Play [APP_NAME] " with
+     * display name Foo and no encoding yields "Play Foo" after trim.
      */
     public static String formatInviteString(Context context, GameBasic game, String inviteUrl, String text, boolean urlEncodeValues) {
-        String params = text.
-                replace("[APP_ICON_URL]", urlEncodeValues ? Utilities.urlEncode(game.getAvatar()) : game.getAvatar()).
-                replace("[APP_NAME]", urlEncodeValues ? Utilities.urlEncode(game.getDisplayName()) : game.getDisplayName()).
-                replace("[APP_PACKAGE_NAME]", urlEncodeValues ? Utilities.urlEncode(context.getPackageName()) : context.getPackageName());
-
-        if (params.contains("[APP_INVITE_URL]")) {
-
-            String url;
-            // A null invite URL falls back to the signed-in user's invite URL, or to the game's
-            // invite URL when the session has no user.
-            if (inviteUrl == null) {
-                Entity user = UserSession.getInstance().getUser();
-                if (user == null) {
-                    url = game.getInviteUrl();
-                } else {
-                    url = ((UserBasic) user.getEntityBasic()).getInviteUrl();
-                }
+        return expandPlaceholders(context, game, inviteUrl, text, Collections.<String, String>emptyMap(), urlEncodeValues);
+    }
+
+    /**
+     * Walks the text once, so an inserted value that itself looks like a placeholder is not
+     * expanded again. A value is looked up only when its placeholder occurs, which also keeps the
+     * user session unread unless needed.
+     */
+    private static String expandPlaceholders(Context context, GameBasic game, String inviteUrl, String text,
+                                             Map<String, String> customValues, boolean urlEncodeValues) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (BUILT_IN_PLACEHOLDERS.contains(name)) {
+                value = getBuiltInValue(name, context, game, inviteUrl);
+            } else if (customValues.containsKey(name)) {
+                value = customValues.get(name);
             } else {
-                url = inviteUrl;
-            }
-
-            params = params.replace("[APP_INVITE_URL]", urlEncodeValues ? Utilities.urlEncode(url) : url);
-        }
-
-        if (params.contains("[USER_NAME]")) {
-
-            Entity user = UserSession.getInstance().getUser();
-            String userName;
-
-            if (user == null) {
-                // Without a user the placeholder becomes an empty string; trim at the end removes
-                // only leading and trailing spaces this may leave.
-                userName = "";
-            } else {
-                userName = user.getEntityBasic().getDisplayName();
-            }
-
-            params = params.replace("[USER_NAME]", urlEncodeValues ? Utilities.urlEncode(userName) : userName);
-        }
-
-        return params.trim();
-
+                // Unknown names stay in the text; they are copied with the next plain stretch.
+                continue;
+            }
+
+            expanded.append(text, copiedUpTo, matcher.start());
+            // A missing value leaves nothing in place of the placeholder.
+            if (value != null) {
+                expanded.append(urlEncodeValues ? Utilities.urlEncode(value) : value);
+            }
+            copiedUpTo = matcher.end();
+        }
+
+        expanded.append(text, copiedUpTo, text.length());
+        return expanded.toString().trim();
+    }
+
+    private static String getBuiltInValue(String name, Context context, GameBasic game, String inviteUrl) {
+        switch (name) {
+            case APP_ICON_URL:
+                return game.getAvatar();
+            case APP_NAME:
+                return game.getDisplayName();
+            case APP_PACKAGE_NAME:
+                return context.getPackageName();
+            case APP_INVITE_URL:
+                return getInviteUrlOrFallback(game, inviteUrl);
+            case USER_NAME:
+                return getCurrentUserName();
+            default:
+                throw new IllegalStateException("No value for built-in placeholder: " + name);
+        }
+    }
+
+    /**
+     * A null invite URL falls back to the signed-in user's invite URL, or to the game's invite URL
+     * when the session has no user.
+     */
+    private static String getInviteUrlOrFallback(GameBasic game, String inviteUrl) {
+        if (inviteUrl != null) {
+            return inviteUrl;
+        }
+        Entity user = UserSession.getInstance().getUser();
+        return user == null ? game.getInviteUrl() : ((UserBasic) user.getEntityBasic()).getInviteUrl();
+    }
+
+    private static String getCurrentUserName() {
+        Entity user = UserSession.getInstance().getUser();
+        // Without a user the placeholder becomes an empty string; the final trim removes only
+        // leading and trailing spaces this may leave.
+        return user == null ? "" : user.getEntityBasic().getDisplayName();
     }
 
     /**
